The empty-result row and the tips row of the building list take their wording only from the adapter's numeric type: 5 gives the search texts and every other value gives the plain list texts. That number also decides how the building rows look, so a search page using another type cannot show search wording, and no page can supply a sentence of its own.

Let a page choose the wording of these two rows separately from the type, or provide its own text, with an optional highlighted keyword in the empty row. Pages that ask for nothing must look exactly as they do today.

The two special rows both decide their wording by looking at one number. The empty row compares mBuildingAdapterType with 5 and goes into the search branch on a match, otherwise it sets building_list_empty_tips. The tips row makes the opposite comparison: anything but 5 shows the gap with building_list_recommend, and 5 hides the gap and shows building_list_guess. Nothing else feeds into that choice.

The trouble is that the same number has a second job. The header comment says that each constructor picks the item delegate from the numeric type, and setType writes the value into itemDelegate.viewType as well. So a page that wants search wording has to pass 5, and by doing so it also changes what the building rows get. Wording and row appearance are two decisions tied to one value.

This matters in the program as it stands. The search result page builds its adapter with 2 and calls setType(2) on it, so its empty row gets the plain list sentence, although it is a search page. Moving it to 5 would probably swap its row layout too, which is not a price anyone should pay for a sentence.

The first thing I want is an explicit wording choice with three values: follow the type, always list, always search. Following the type is the default, and it evaluates the same comparison with 5 that both rows make now. I put that decision in one private function, isSearchWording, so the two rows cannot drift apart by each reading the raw number in its own way.

I considered adding another magic type that means "looks like 2 but speaks like 5". That fits the numeric habit of the class, but every such pair would need its own number, and each number would have to be taught to the delegate selection and probably to the delegates that read viewType. A separate setting costs one field and leaves the meaning of the existing numbers alone.

A constructor parameter is the other obvious route. I prefer setters, because setType already shows that this adapter is reconfigured after construction, and because the keyword behind an empty search changes from one query to the next while the adapter probably lives on. It also leaves the constructor signatures as they are, so no existing call has to change.

The second part is the page's own text. For the empty row I take a sentence and an optional keyword, and for the tips row just a sentence. A given text wins over both the wording choice and the type, since it is the most specific request. Null takes it back. An empty string is treated the same way, which matches how the search branch already treats an empty prodName as missing, and it avoids a blank row by accident.

The highlight needs some care. buildEmptySearchText finds its range by looking for curly quotes in the formatted string, which is fine for a resource that contains them but useless for an arbitrary sentence. For a page's own text I search for the keyword itself and colour its first occurrence. If the keyword is null, empty or absent from the sentence, the text is shown without colour, so a negative index never reaches setSpan. If the sentence happens to contain the keyword earlier than intended, that earlier place is coloured; I accept that and say so in the comment.

Both paths should end in the same red, so the span creation moves into a small colorRange helper that takes the text and the two indices. The quote-based path passes exactly the indices it computes today, with the same colour and the same exclusive flag. I deliberately put no new check inside the helper, because a check there would alter how the existing path behaves, and that is not what is being asked for.

Take a concrete case: an adapter of type 2 and an empty row whose prodName is "Riverside". Under the present lines 2 is not 5, so the row shows building_list_empty_tips and prodName is ignored. With the search wording chosen, isSearchWording returns true, prodName is non-empty, and the row shows building_search_list_empty_tips formatted with "Riverside", coloured between the quotes. Without that choice the result is the plain text, as before.

For a page's own sentence, say "No homes near Riverside" with the keyword "Riverside". Today there is no way to hand this over at all. Under the new lines indexOf gives 14, the keyword is 9 characters long, and the span covers 14 up to but excluding 23, which is the whole name. With the keyword "Lakeside" the index is -1 and the sentence appears uncoloured.

In the tips row the gap is a matter of layout and not of text, so I let it follow the wording and not the page's own sentence. A type 1 list that replaces the tips text keeps its gap; a page that wants it gone chooses the search wording. The row still sets the gap's visibility on every bind, which is needed because holders are recycled. The page's text is wrapped in a SpannableString, as that is what the empty row already passes to setText.

The setters only store values; they do not redraw anything. That is the contract setType already has, where the comment says the change shows only after the rows are rebound, and it lets a page set several things and then call refreshAll once. The wording choice and the texts also outlive a later setType, which matters for a page that calls setType again on the same adapter. The header comment describes the value 5 as the switch, so it has to mention the new choice, or it becomes misleading.

A test should first pin the defaults: type 5 gives the search texts with no gap, and types such as 1 and 2 give the list texts with the gap. Then it should check type 2 with search wording, type 5 with list wording, and that the choice survives setType. For the page's own text it should cover precedence over the wording, restoration by null and by an empty string, and the highlighted range when the keyword is present, absent and empty.

@@ -3,7 +3,9 @@
  * numeric type and from whether ENV.isClientC() is true. It registers that delegate alongside two
  * inner delegates, which claim entities whose type is 100 (the empty-result row) or 101 (the tips
  * row). mBuildingAdapterType is shared with those inner delegates, and the value 5 switches both
- * of them to search wording. setType keeps that field and the item delegate's viewType in step,
+ * of them to search wording, unless the page picks a wording with setRowWording. A text given to
+ * setEmptyTips or setTipsText replaces the built-in one in its row.
+ * setType keeps mBuildingAdapterType and the item delegate's viewType in step,
  * and refreshAll resets the delegate before every row is redrawn.
  */
 package app.building.adapter
@@ -29,6 +31,30 @@
     // Adapter页面对应的类型
     private var mBuildingAdapterType: Int by Delegates.notNull<Int>() // 不能空对象
 
+    /**
+     * Which built-in texts the empty row and the tips row use.
+     */
+    enum class RowWording {
+        /** Search texts for type 5, list texts for any other type. */
+        BY_TYPE,
+
+        /** List texts, whatever the type is. */
+        LIST,
+
+        /** Search texts, whatever the type is. */
+        SEARCH
+    }
+
+    // 空数据行和提示行的文案风格，默认跟随类型
+    private var mRowWording = RowWording.BY_TYPE
+
+    // 页面自定义的空数据文案及其高亮关键字，null表示使用内置文案
+    private var mEmptyTips: String? = null
+    private var mEmptyKeyword: String? = null
+
+    // 页面自定义的提示文案，null表示使用内置文案
+    private var mTipsText: String? = null
+
 
 
     constructor(
@@ -109,6 +135,8 @@
 
     /**
      * layout_building_no_data
+     *
+     * The text comes from setEmptyTips if the page gave one, otherwise from the current wording.
      */
     private inner class NoDataDelegate : ItemViewDelegate<BuildingEntity> {
 
@@ -122,8 +150,14 @@
         }
 
         override fun convert(holder: ViewHolder?, item: BuildingEntity?, position: Int) {
+            // 页面自定义文案优先
+            val customTips = mEmptyTips
+            if (customTips != null) {
+                holder?.setText(R.id.no_house_tips, buildCustomEmptyText(customTips, mEmptyKeyword))
+                return
+            }
             // 搜索页空展示
-            if (mBuildingAdapterType==5){
+            if (isSearchWording()){
                 // An empty prodName is treated as missing, so the generic filter-empty tip is
                 // shown; a name made only of spaces still counts as a keyword.
                 val prodName:String?=item?.prodName?.let { if (it.isNotEmpty()) it else null }
@@ -143,9 +177,28 @@
          */
         private fun buildEmptySearchText(keyword: String):SpannableString{
             val formatStr=mContext.getString(R.string.building_search_list_empty_tips,keyword)
-            val spanText=SpannableString(formatStr)
             val startIndex=formatStr.indexOf("“")+1
             val endIndex=formatStr.indexOf("”")
+            return colorRange(formatStr, startIndex, endIndex)
+        }
+
+        /**
+         * Colors the first occurrence of the keyword in a text given by the page. Without a
+         * keyword, or when the text does not contain it, the text stays uncolored.
+         */
+        private fun buildCustomEmptyText(text: String, keyword: String?): SpannableString {
+            if (keyword == null || keyword.isEmpty()) {
+                return SpannableString(text)
+            }
+            val startIndex = text.indexOf(keyword)
+            if (startIndex < 0) {
+                return SpannableString(text)
+            }
+            return colorRange(text, startIndex, startIndex + keyword.length)
+        }
+
+        private fun colorRange(text: String, startIndex: Int, endIndex: Int): SpannableString {
+            val spanText = SpannableString(text)
             spanText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_red1)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spanText
         }
@@ -163,17 +216,19 @@
         }
 
         override fun convert(holder: ViewHolder?, item: BuildingEntity?, position: Int) {
-            // Any type other than 5 shows the gap with the recommend wording, while the search
-            // type 5 hides the gap and uses the guess wording.
-            if (mBuildingAdapterType!=5){
-                holder?.run {
-                    setVisible(R.id.tips_gap,true)
-                    setText(R.id.tips_text,R.string.building_list_recommend)
-                }
-            }else{
-                holder?.run {
-                    setVisible(R.id.tips_gap,false)
-                    setText(R.id.tips_text,R.string.building_list_guess)
+            // List wording shows the gap with the recommend text, while search wording hides the
+            // gap and uses the guess text. A text given by the page replaces only the text, the
+            // gap still follows the wording.
+            val searchWording = isSearchWording()
+            val customTips = mTipsText
+            holder?.run {
+                setVisible(R.id.tips_gap, !searchWording)
+                if (customTips != null) {
+                    setText(R.id.tips_text, SpannableString(customTips))
+                } else if (searchWording) {
+                    setText(R.id.tips_text, R.string.building_list_guess)
+                } else {
+                    setText(R.id.tips_text, R.string.building_list_recommend)
                 }
             }
         }
@@ -202,4 +257,37 @@
         // margin from it, so the change shows only after the rows are rebound.
         itemDelegate.viewType = type
     }
+
+    /**
+     * Picks the built-in texts of the empty row and the tips row without touching the type. The
+     * choice survives setType and, like setType, shows only after the rows are rebound.
+     */
+    fun setRowWording(wording: RowWording) {
+        mRowWording = wording
+    }
+
+    /**
+     * Replaces the text of the empty row and colors the first occurrence of keyword in it. A null
+     * or empty text brings the built-in wording back. Shows only after the rows are rebound.
+     */
+    fun setEmptyTips(text: String?, keyword: String? = null) {
+        mEmptyTips = text?.takeIf { it.isNotEmpty() }
+        mEmptyKeyword = keyword
+    }
+
+    /**
+     * Replaces the text of the tips row. A null or empty text brings the built-in wording back.
+     * Shows only after the rows are rebound.
+     */
+    fun setTipsText(text: String?) {
+        mTipsText = text?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isSearchWording(): Boolean {
+        return when (mRowWording) {
+            RowWording.BY_TYPE -> mBuildingAdapterType == 5
+            RowWording.LIST -> false
+            RowWording.SEARCH -> true
+        }
+    }
 }
